The filter tests mostly start from filters with nothing picked. In practice people come back to a filter they have already set, to add a vehicle, drop an event type or clear a group. Only one case, a vehicle unticked after a search, starts that way. Please cover editing an existing selection on the vehicles, groups and events screens. Cover the filter list as well: clearing one filter must leave the others alone, and backing out of an edit must keep what was there. A lost or resurrected pick would silently show the wrong videos. Existing checks must stay as strict.

The header comment of this class describes what each filter screen hands back: a string list with the picked ids, and a summary made of the first picked label plus a count of the rest. It says nothing about what a screen does with ids that are already in the Filter it receives. That is half of the contract, because a screen that returns an edited Filter has to begin from the one it was given.

The starting points bear this out. The vehicles case that picks vehicles opens from `new Filter(FilterType.VEHICLES)`, and the events case opens from `new Filter(FilterType.EVENTS)`. Both carry a type and no ids. The exception is `vehicleUncheckedAfterSearchLeavesNoSummary`, which starts with vehicle 21 ticked, but it is mainly concerned with the search box and ends with nothing selected at all.

So some realistic mistakes could pass unnoticed. Suppose the events screen ignores the incoming ids and always starts blank. A test that begins with a blank Filter gets the same answer either way, since there is nothing to ignore. The user, however, would lose an earlier selection on every visit, or would tick a row again when trying to take it out. Only a case that starts with ids can tell these apart.

I take the vehicles screen first. With a Filter holding `"21"` and a tap on Car 3, the expected list is `"21"`, `"23"` and the summary is `"Van 1 +1"`. A screen that forgot the incoming pick would return only `"23"`, and its summary would probably read just `Car 3`. The same tap on a blank Filter cannot expose that, because there `"23"` alone is the right answer. That makes the earlier pick the essential part of the input.

For the events screen I go the other way and take one pick out of two. The Filter arrives with `"harsh_braking_start"` and `"harsh_turn_start"`, Harsh braking is tapped, and only `"harsh_turn_start"` should remain, with `"Harsh turn"` as the summary. This checks more than emptying the list does: the summary has to move on to the label that is left, and the count has to disappear. A summary built once and kept would fail here.

For groups I clear the single pick `"41"` by tapping Vans. The expected result is an empty list and a null summary, the same outcome the vehicles screen is held to when its last tick goes. I am assuming that the groups screen shares this rule; the header speaks of every filter screen in one breath, so that is probably intended. If it returned an empty string instead, the assertion would show the difference plainly.

The filter list needs its own cases, because it holds several filters and puts an edited one back among them. The nearby test fakes a result holding `"21"` with the summary `Van 1`, so it goes from unset to set. I want the reverse as well: a vehicles filter that starts as Van 1 and comes back with no ids. The row should then fall back to Not set, and the list handed back should hold an empty vehicles filter.

That case is only meaningful if Not set cannot come from another row. If the events filter were blank too, waiting for Not set would succeed straight away and prove nothing about the vehicles row. I therefore give the events filter `"harsh_braking_start"` and the summary Harsh braking, and wait for both summaries before tapping. The events filter also serves as the bystander: after going back, index 1 must still hold its id and its summary, while index 0 is empty.

On the way I also look at the Filter that the list passes to the vehicles screen. The nearby test compares its type, which would still match if the list sent a fresh, empty Filter. Comparing the string list with `"21"` closes that gap. It is the link between the two halves: the vehicles screen can only honour an earlier pick if the list actually passes it on.

The cancelled edit is the last list case. `receiveResult` takes a result code and an intent, so I can deliver `RESULT_CANCELED` with a null intent, which is what a screen left without saving normally produces. The pick `"21"` and the summary `Van 1` should survive. Waiting for `Van 1` is weak evidence by itself, since the text is there before the result arrives, so the firm check is on the list returned after going back. That the list screen ignores cancelled results is my inference from ordinary Android practice, and running the test has to confirm it.

Every one of these cases needs an id list inside a Filter. The present spelling, `new ArrayList<>(Collections.singletonList("21"))`, handles only one id and is awkward to read inside a constructor call inside a start call. I add a small `ids` helper that takes any number of strings and returns an `ArrayList<String>`. With no arguments it gives an empty list, which is exactly what the cleared vehicles filter needs. The two places that use the long spelling move to the helper with the same contents.

I considered a helper that builds a whole Filter from a type, a summary and ids. It would save a line here and there, but the summary is sometimes deliberately left out, as when a filter screen has to work the summary out from its own rows. Passing null for it everywhere would blur that. Keeping the constructor call and `setSummary` in view makes it clear which inputs carry a summary and which do not.

Timing is handled as it is in the search test. That test waits for its rows to appear before it acts, and I do the same on the vehicles and events screens, so a tap lands on a loaded list with the earlier ticks applied. Without the wait, a save could race the loading and fail for a reason that has nothing to do with the selection. I leave out unticking a row and ticking it again, because the order of ids after that is not settled anywhere I can rely on.

Finally, the header comment should state the rule that these cases now pin down: ids that arrive with the Filter open as ticked rows, tapping one takes it out, and an empty selection has a null summary. Without that, someone reading the events case could take the tap on Harsh braking for a pick. The existing assertions keep their expected values, so nothing that is checked today becomes looser.

@@ -4,7 +4,8 @@
  * pressed, and the Filter that comes back is read. openFilter and result are the shared start and
  * finish steps. Every filter screen is expected to finish with RESULT_OK and to return the edited
  * Filter under the same key. Its string list holds the picked ids, and its summary is the first
- * picked label plus a count of the rest.
+ * picked label plus a count of the rest. A Filter that arrives with ids opens with those rows
+ * ticked, so tapping one of them takes it out again. With nothing left ticked the summary is null.
  */
 package com.obromex.roll.screens.filters;
 
@@ -41,6 +42,11 @@
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("filter", filter));
     }
 
+    /** The id list of a filter that already has picks, or an empty one when no id is given. */
+    private static ArrayList<String> ids(String... ids) {
+        return new ArrayList<>(Arrays.asList(ids));
+    }
+
     private static Filter result(Activity screen) {
         // Once the screen is finishing its result is set. Asserting RESULT_OK first makes a
         // cancelled screen fail here, rather than later as a null filter.
@@ -65,7 +71,7 @@
         Intent edit = nextStarted(VehiclesFilterActivity.class);
         assertEquals(FilterType.VEHICLES, ((Filter) edit.getParcelableExtra("filter")).getType());
 
-        Filter picked = new Filter(FilterType.VEHICLES, new ArrayList<>(Collections.singletonList("21")));
+        Filter picked = new Filter(FilterType.VEHICLES, ids("21"));
         picked.setSummary("Van 1");
         // The vehicles screen is not run. Its result is delivered straight to the list with
         // receiveResult, and the row must then show the new summary.
@@ -80,6 +86,56 @@
     }
 
     @Test
+    public void clearingOneSavedFilterLeavesTheOthersInTheList() {
+        signIn(OWNER);
+        // Both rows start with a pick, so Not set can only come from the vehicles being cleared.
+        Filter vehicles = new Filter(FilterType.VEHICLES, ids("21"));
+        vehicles.setSummary("Van 1");
+        Filter events = new Filter(FilterType.EVENTS, ids("harsh_braking_start"));
+        events.setSummary("Harsh braking");
+        ArrayList<Filter> filters = new ArrayList<>(Arrays.asList(vehicles, events));
+        FilterTypesActivity screen = start(FilterTypesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterTypesActivity.class).putParcelableArrayListExtra("filters", filters));
+        awaitText(screen, "Van 1");
+        awaitText(screen, "Harsh braking");
+
+        clickText(screen, "Vehicles");
+        // The vehicles screen can only show the saved tick if the list passes the id on.
+        Intent edit = nextStarted(VehiclesFilterActivity.class);
+        assertEquals(ids("21"), ((Filter) edit.getParcelableExtra("filter")).getStringList());
+
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra("filter", new Filter(FilterType.VEHICLES, ids())));
+        awaitText(screen, "Not set");
+
+        screen.onBackPressed();
+        List<Filter> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("filters");
+        assertTrue(back.get(0).getStringList().isEmpty());
+        assertEquals(ids("harsh_braking_start"), back.get(1).getStringList());
+        assertEquals("Harsh braking", back.get(1).getSummary());
+    }
+
+    @Test
+    public void cancelledEditKeepsTheSavedPick() {
+        signIn(OWNER);
+        Filter vehicles = new Filter(FilterType.VEHICLES, ids("21"));
+        vehicles.setSummary("Van 1");
+        ArrayList<Filter> filters = new ArrayList<>(Collections.singletonList(vehicles));
+        FilterTypesActivity screen = start(FilterTypesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FilterTypesActivity.class).putParcelableArrayListExtra("filters", filters));
+
+        clickText(screen, "Vehicles");
+        // Leaving the vehicles screen without saving gives a cancelled result with no data.
+        shadowOf(screen).receiveResult(nextStarted(VehiclesFilterActivity.class), Activity.RESULT_CANCELED, null);
+        awaitText(screen, "Van 1");
+
+        screen.onBackPressed();
+        List<Filter> back = shadowOf(screen).getResultIntent().getParcelableArrayListExtra("filters");
+        assertEquals(ids("21"), back.get(0).getStringList());
+        assertEquals("Van 1", back.get(0).getSummary());
+    }
+
+    @Test
     public void vehiclesFilterReturnsThePickedVehicles() {
         signIn(OWNER);
         VehiclesFilterActivity screen = openFilter(VehiclesFilterActivity.class, new Filter(FilterType.VEHICLES));
@@ -96,11 +152,27 @@
     }
 
     @Test
+    public void vehiclePickedOnTopOfASavedOneKeepsBoth() {
+        signIn(OWNER);
+        VehiclesFilterActivity screen = openFilter(VehiclesFilterActivity.class,
+                new Filter(FilterType.VEHICLES, ids("21")));
+        awaitText(screen, "Van 1");
+
+        // Only Car 3 is tapped. Van 1 has to come from the filter the screen was opened with.
+        clickText(screen, "Car 3");
+        screen.findViewById(R.id.save).performClick();
+
+        Filter filter = result(screen);
+        assertEquals(ids("21", "23"), filter.getStringList());
+        assertEquals("Van 1 +1", filter.getSummary());
+    }
+
+    @Test
     public void vehicleUncheckedAfterSearchLeavesNoSummary() {
         signIn(OWNER);
         // Starts with vehicle 21 already ticked, so tapping it later unticks it.
         VehiclesFilterActivity screen = openFilter(VehiclesFilterActivity.class,
-                new Filter(FilterType.VEHICLES, new ArrayList<>(Collections.singletonList("21"))));
+                new Filter(FilterType.VEHICLES, ids("21")));
         awaitText(screen, "Van 1");
         awaitText(screen, "Car 3");
         ((android.widget.EditText) screen.findViewById(R.id.search)).setText("Van");
@@ -134,6 +206,19 @@
     }
 
     @Test
+    public void savedGroupUncheckedLeavesNoSummary() {
+        signIn(OWNER);
+        GroupsFilterActivity screen = openFilter(GroupsFilterActivity.class, new Filter(FilterType.GROUPS, ids("41")));
+
+        clickText(screen, "Vans");
+        screen.findViewById(R.id.save).performClick();
+
+        Filter filter = result(screen);
+        assertTrue(filter.getStringList().isEmpty());
+        assertEquals(null, filter.getSummary());
+    }
+
+    @Test
     public void eventsFilterReturnsThePickedEvents() {
         signIn(OWNER);
         EventsFilterActivity screen = openFilter(EventsFilterActivity.class, new Filter(FilterType.EVENTS));
@@ -146,6 +231,22 @@
         // The filter stores event type keys, not the labels that were tapped.
         assertEquals(Arrays.asList("harsh_braking_start", "harsh_turn_start"), filter.getStringList());
         assertEquals("Harsh braking +1", filter.getSummary());
+    }
+
+    @Test
+    public void savedEventUncheckedLeavesTheOtherOne() {
+        signIn(OWNER);
+        EventsFilterActivity screen = openFilter(EventsFilterActivity.class,
+                new Filter(FilterType.EVENTS, ids("harsh_braking_start", "harsh_turn_start")));
+        awaitText(screen, "Harsh turn");
+
+        clickText(screen, "Harsh braking");
+        screen.findViewById(R.id.save).performClick();
+
+        Filter filter = result(screen);
+        // The summary moves on to the label that is left, and the count goes away.
+        assertEquals(ids("harsh_turn_start"), filter.getStringList());
+        assertEquals("Harsh turn", filter.getSummary());
     }
 
     @Test
